When the next page of orders fails to load, the order lists give the user no way to try again. The list either drops its footer, or keeps a spinner that never asks again, because the footer asks only once per list size. The user has to refresh the whole list and lose their scroll position. The adapters should be able to show why the page failed in place of the loading row, and ask for that same page again when the row is tapped. Existing callers that only turn the footer off must keep working as they do now.

The base adapter appends one footer row after the orders whenever `showsLoadMore()` holds, which means `hasMore`, `loadMoreEnabled` and a non-empty list. That footer is a bare `ProgressBar`. Binding it is also the trigger for paging. `onBindViewHolder`, when `askedAt != orders.size()`, stamps `askedAt` with the current size and then runs `onLoadMoreListener`. Each list size therefore asks for the next page at most once, which stops every `notifyDataSetChanged` from firing a fresh request.

That guard is right for the normal path but leaves failures stranded. Suppose a page request fails and the list is left at the same size. The only tool the adapter offers is `setLoadMoreEnabled`. From what I know of the list activity, it calls `setLoadMoreEnabled(!hasErr)`, so on an error the footer simply disappears. If a caller left the footer enabled instead, the footer would be bound again with `askedAt` still equal to the size, and the spinner would sit there without ever asking. Either way the only way out is a full refresh.

Take a concrete case. There are 20 orders, `hasMore` is true and page two fails. Today, with the footer disabled, `getItemCount()` is 20 and nothing more can be loaded. With it left enabled, the count is 21 and position 20 shows a spinner, but `askedAt` is 20, so no request follows. What I want is a third footer state: a text row carrying the failure message that retries when tapped.

I am making it a separate view type, `TYPE_LOAD_FAILED`, rather than swapping the contents of the progress footer. `onCreateViewHolder` already branches on view type, and `getItemViewType` already decides what the row after the orders is. A distinct type keeps the progress holder and the error holder from being recycled into each other, so neither has to undo the other's state. The error row is a `TextView` with centred text, explicit match-parent width and density-scaled padding. Without explicit layout params, a linear layout manager would wrap its content and the centring would mean nothing. Its click listener is set once at creation, and binding only sets the text.

The message comes from the caller through a new public `setLoadMoreError(CharSequence)`, where null clears it. I considered a boolean flag with a fixed text, but the adapter has no string resource I can rely on, and the caller already knows why the request failed. Passing the message avoids hard-coding wording in the base class. Callers have to call this method by name to get the retry row. The existing `setLoadMoreEnabled`, `setHasMore` and `notifyOrdersChanged` calls keep their meaning. A caller that still disables the footer on error sees exactly today's behaviour, because the error row only appears where `showsLoadMore()` already allows a footer.

The trickiest part is staleness. A failure belongs to one page, the one asked for at one list size. So I store the size alongside the message, in `failedAt`, and `showsLoadError()` holds only while `failedAt == orders.size()`. When a later attempt succeeds and the list grows to 40, the old message stops applying without the caller having to clear it, and the footer at 40 is a normal loading row that asks for page three. This mirrors how `askedAt` already keys requests to the list size.

Size alone is not enough for a refresh. If the list is cleared and reloaded to the same 20 rows, a stale error stamped at 20 would come back. `notifyOrdersChanged` already resets `askedAt` when the list is empty. I reset `loadError` and `failedAt` in the same place, relying on the same assumption the existing reset makes: that the activity probably notifies after clearing and before the first page arrives. An error reported while the list is empty never shows a row, because `showsLoadMore()` excludes the empty list. The activity presumably handles that case with its own empty or error view.

Retrying has to cooperate with the once-per-size guard. When the error row is tapped, `retryLoadMore` clears the message, sets `askedAt` to the current size and calls `notifyItemChanged(orders.size())` so the row at that position turns back into the spinner. It then runs the listener directly. Setting `askedAt` before the notification matters. Without it, the rebound spinner might ask on its own and the explicit call would ask a second time for the same page. The other option, clearing `askedAt` and letting the rebind trigger the request, makes the retry depend on when layout happens. I prefer the tap itself to be the request. The method returns early if the error is no longer current, which covers a tap that lands after the data has already changed. Changing a position's view type through `notifyItemChanged` is supported by `RecyclerView`; it simply rebinds into a holder of the new type.

Back to the example, with the new lines. After `setLoadMoreError("Network error")` at 20 orders, `getItemCount()` is 21, `getItemViewType(20)` returns `TYPE_LOAD_FAILED`, and binding sets the text without calling the listener. A tap makes `getItemViewType(20)` return `TYPE_LOAD_MORE` again and runs the listener exactly once, with `askedAt` at 20. If that attempt fails again, the caller reports a new error at 20 and the row comes back. If it succeeds, the size becomes 40 and the old stamp no longer matches.

Other places need small updates. The class comment describes the footer as only a loading row, so it now explains both footer states. `getItemViewType` picks between the two footer types. `onBindViewHolder` handles the error type before the loading type and must not touch `onLoadMoreListener` there. Otherwise every notify that redraws the error would turn into a silent retry. Order rows and the subclasses' `bindViewHolder` overrides are unaffected, since they only ever see positions below `orders.size()`.

A test should pin down several things. A footer at the failed size is the error type and binding it asks nothing. Tapping it asks exactly once, and a following rebind of the loading row asks nothing more. Growing the list makes the error disappear and lets the footer ask for the next page. Emptying the list through `notifyOrdersChanged` clears the error, so a refill to the same size shows a plain loading row. Disabling the footer with `setLoadMoreEnabled(false)` still hides it whether or not an error is set.

The list activity will probably want to switch from disabling the footer on error to reporting the error. That belongs to the activity and is left to it.

@@ -1,9 +1,11 @@
 package com.cymezo.idpicture.ui.activity.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Base of the order list adapters: one row per order, then a loading row while more pages can be
- * loaded. Binding the loading row asks the list for the next page.
+ * Base of the order list adapters: one row per order, then a footer row while more pages can be
+ * loaded. The footer is a loading row, whose binding asks the list for the next page, or, after
+ * that page failed, an error row that asks for it again when tapped.
  */
 abstract class OrderBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,7 @@
 
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -35,6 +39,10 @@
     private boolean loadMoreEnabled = true;
     /** The list size at which the footer last asked for more; each size asks once. */
     private int askedAt = -1;
+    /** Why the page asked for at failedAt failed, or null. */
+    private CharSequence loadError;
+    /** The list size at which loadError was reported; a grown or emptied list makes it stale. */
+    private int failedAt = -1;
 
     OrderBaseAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -71,13 +79,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the page asked for at the current list size failed, so the footer shows the
+     * message and asks again when tapped; null clears it. The message goes stale once the list
+     * grows or is emptied.
+     */
+    public void setLoadMoreError(CharSequence message) {
+        loadError = message;
+        failedAt = message == null ? -1 : orders.size();
+        notifyDataSetChanged();
+    }
+
     public void notifyOrdersChanged() {
-        if (orders.isEmpty()) askedAt = -1;
+        if (orders.isEmpty()) {
+            askedAt = -1;
+            loadError = null;
+            failedAt = -1;
+        }
         notifyDataSetChanged();
     }
 
     private boolean showsLoadMore() {
         return hasMore && loadMoreEnabled && !orders.isEmpty();
+    }
+
+    private boolean showsLoadError() {
+        return loadError != null && failedAt == orders.size();
     }
 
     @Override
@@ -87,11 +114,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < orders.size() ? TYPE_ORDER : TYPE_LOAD_MORE;
+        if (position < orders.size()) return TYPE_ORDER;
+        return showsLoadError() ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_FAILED) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(v -> retryLoadMore());
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         if (viewType == TYPE_LOAD_MORE) {
             return new RecyclerView.ViewHolder(new ProgressBar(context)) {
             };
@@ -101,7 +140,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_FAILED) {
+            // Redrawing the error row must not turn into a silent retry; only a tap asks again.
+            ((TextView) holder.itemView).setText(loadError);
+            return;
+        }
+        if (viewType == TYPE_LOAD_MORE) {
             // Every notify binds the footer again; only a footer below new rows asks for the next
             // page.
             if (onLoadMoreListener != null && askedAt != orders.size()) {
@@ -112,4 +157,15 @@
         }
         bindViewHolder(position, (OrderItemHolder) holder);
     }
+
+    /** Swaps the error row back to the loading row and asks for the failed page again. */
+    private void retryLoadMore() {
+        if (!showsLoadError()) return;
+        loadError = null;
+        failedAt = -1;
+        // The loading row bound next must not ask a second time for the same page.
+        askedAt = orders.size();
+        notifyItemChanged(orders.size());
+        if (onLoadMoreListener != null) onLoadMoreListener.run();
+    }
 }
